The basic search screen can leave the user on a tab that is no longer shown. `applyCategoryRules` is public and can hide the price, catalog or pair ID tab. If that tab is the one currently selected, its editor stays on screen with no visible tab behind it. When rules hide the active tab, the screen should fall back to the shape tab, so the visible tabs always match the editor being shown.

Today `applyCategoryRules` only toggles visibility. A price flag other than "1" sets `rbPrice` to GONE, and a catalog flag other than "1" does the same to `rbCatalog`. `rbPairID` becomes GONE when `menuId` equals the last tradeshow index. Hiding a RadioButton does not uncheck it, and nothing here replaces the editor in flFilterOption. So if the rules are applied again while one of those tabs is active, the old editor stays visible. `rgBaseFilters` still reports the hidden button as checked, and the user has no visible tab to orient by. The method is public, so the parent probably reapplies it when the category changes; that is the path this gap affects.

Take an example. The price tab is checked and a new rule arrives with `getTscatDisplayPrice` returning "0". Today `rbPrice` goes GONE while PriceFilterFragment stays in the container, and `getCheckedRadioButtonId` still returns the price id. After the change, `rbShape` becomes checked and the existing `onCheckedChanged` listener runs `launchFragmentForBasicSearch`. That refreshes the dots and swaps in ShapeFilterFragment. The same happens when the pair ID tab is checked and `menuId` becomes `pastPresent - 1`. If the price flag stays "1" with price checked, the checked tab is visible and nothing changes.

I fall back to the shape tab rather than searching for the first visible tab. `setupListeners` already treats shape as the starting tab, and none of the rules ever hides `rbShape`. Checking it through `setChecked` reuses the listener path, so dots and editor stay consistent without a second way of swapping fragments. I considered hiding the editor or clearing the radio group instead. Either would leave an empty area and break the assumption that some editor is always loaded.

Edge cases. On the first call from `onViewCreated`, the listener is not attached yet and probably no tab is checked. The layout likely checks nothing by default, because `setupListeners` relies on its own check firing the listener. In that case the checked id is `View.NO_ID` and the new step returns without doing anything, so the initial shape load is untouched. If the checked view is found and visible, nothing happens either. The new step sits inside the existing try block after the visibility calls. An exception from a null rule or config therefore still skips it along with the rest, which matches the documented behaviour, and I extend that Javadoc to say so.

A test should pin down three things. First, checking the price tab and then applying a rule with price "0" leaves `rbShape` checked and a ShapeFilterFragment in flFilterOption. Second, applying a rule that keeps the checked tab visible keeps both the selection and the editor. Third, the very first application, with nothing checked, still ends with exactly one shape editor load from `setupListeners`.

@@ -77,8 +77,9 @@
      * A menuId equal to the last index of the user's tradeshow list marks a single search: with
      * four entries, menuId 3 hides the pair ID tab and any other id shows it. Price and catalog
      * tabs are shown only for the flag "1" (any case) and are left as they are when the flag is
-     * null. Any exception, such as from a null rule or config, is printed and skips the remaining
-     * visibility steps.
+     * null. If the tab that is checked at that moment ends up hidden, the shape tab is checked
+     * instead, so the visible tabs and the shown editor agree. Any exception, such as from a null
+     * rule or config, is printed and skips the remaining visibility steps, including that move.
      */
     public void applyCategoryRules(TradeshowItem rule) {
         try {
@@ -92,9 +93,27 @@
                 binding.rbCatalog.setVisibility(rule.getTscatShowCatalogNumber().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
             binding.rbPairID.setVisibility(isSingleSearch ? View.GONE : View.VISIBLE);
 
+            moveOffHiddenTab();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A hidden RadioButton stays checked, and its editor would stay in flFilterOption with no
+     * visible tab behind it. In that case the shape tab, which no rule hides, is checked, and the
+     * listener swaps in the shape editor. Nothing happens while no tab is checked, which should be
+     * the case on the first pass from onViewCreated, before setupListeners runs.
+     */
+    private void moveOffHiddenTab() {
+        int checkedId = binding.rgBaseFilters.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return;
+
+        View checked = binding.rgBaseFilters.findViewById(checkedId);
+        if (checked != null && checked.getVisibility() != View.VISIBLE)
+            binding.rbShape.setChecked(true);
     }
 
 
